A masked adjustment can only apply its filter where the painted mask is opaque. Users who want to protect a painted area instead, for example adjusting everything except a face, have no way to do it. The action should optionally apply the filter outside the mask, and replay the same way later.

Today `applyWithOOM` runs the filter on a copy and then draws the mask onto the filtered bitmap with `DST_IN`. That keeps each filtered pixel scaled by the mask's alpha. `DST_OVER` then draws the original underneath to fill what was cleared. So the painted area always receives the effect and the unpainted area always keeps the original. Nothing in the action can flip that. The only alternative would be for the caller to invert the mask bitmap before `setMask`. That would cost a full-size copy, and the inverted image would be what gets saved to the undo file.

The composition already has a natural mirror. `DST_OUT` scales the destination by one minus the source alpha, where `DST_IN` scales it by the source alpha. If I choose between the two modes based on a stored boolean, the rest stays as it is: the `DST_OVER` pass, the rectangles stretching the mask, and the reload from `maskUrl`. Whatever was cleared is still filled by the original. The mask file on disk stays the user's actual painting. I'll add a non-transient `invertMask` field, so the choice probably survives the same serialization that keeps `filter` and `maskUrl`, plus a setter and getter. A restored action without the field gets `false`, and that is exactly today's behaviour. Existing callers construct the action and call `setMask` exactly as before, so they get unchanged results.

Take a mask pixel with alpha 255. Under the present lines it yields the filtered colour, and with `invertMask` set it yields the original colour. A mask pixel with alpha 0 gives the reverse. At alpha 64, the present result is about a quarter filtered colour over three quarters original. Inverted, it becomes about three quarters filtered over one quarter original, so soft brush edges blend symmetrically. Without a mask (`maskUrl` empty) the flag has no effect, because the whole branch is skipped.

Both composition comments now need to mention the inverted case, since they state which mask pixels show the filter. A test should pin down that a fully opaque mask with `invertMask` returns the original pixels, that a fully transparent one returns the filtered pixels, and that the default still behaves as before.

@@ -29,6 +29,8 @@
 
     private String maskUrl;
     private transient Bitmap mask;
+    // When true the filter is kept where the mask is transparent instead of where it is opaque.
+    private boolean invertMask;
 
     private transient Context context;
 
@@ -55,6 +57,14 @@
 
     public void setMaskUrl(String maskUrl) {
         this.maskUrl = maskUrl;
+    }
+
+    public void setInvertMask(boolean invertMask) {
+        this.invertMask = invertMask;
+    }
+
+    public boolean isInvertMask() {
+        return invertMask;
     }
 
     @Override
@@ -87,9 +97,11 @@
             mPaint.setXfermode(null);
             mPaint.setAlpha(255);
             // DST_IN keeps the filtered pixels scaled by the mask's alpha, so the filter remains
-            // only where the mask is opaque. The two rectangles stretch the mask to the bitmap's
-            // size.
-            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            // only where the mask is opaque; with invertMask, DST_OUT scales them by the inverse
+            // alpha so the filter remains only where the mask is transparent. The two rectangles
+            // stretch the mask to the bitmap's size.
+            mPaint.setXfermode(new PorterDuffXfermode(invertMask
+                    ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN));
 
             Rect rectSrc = new Rect(0, 0, mask.getWidth(), mask.getHeight());
             Rect rectDst = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -101,7 +113,8 @@
             rectDst = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
             // DST_OVER then draws the original underneath to fill what the mask cleared: an opaque
-            // mask pixel shows the filtered colour, and a transparent one shows the original.
+            // mask pixel shows the filtered colour, and a transparent one shows the original
+            // (the other way round when invertMask is set).
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
 
             canvas.drawBitmap(oldBitmap, rectSrc, rectDst, mPaint);
